DocumentErrorStore can only change one document at a time. A screen that resubmits or refreshes several failed documents has to make one call per document, and each call is its own state change, so the state passes through versions where only some of the documents are updated. Let callers update any number of documents in a single state change, either by passing the new documents or by giving a set of documents one common status. Matching by id, list order and list size must stay as they are, and the existing single-document calls must keep their signatures and results.

Both updateDocument functions accept exactly one EvmeLio and run one updateState around it. The private replace helpers have the same limit: the list version compares every element with a single updatedDocument, and the state version forwards that one document to the owner, vehicle and lead lists. A caller with three changed documents therefore needs three suspending calls and gets three successive DocumentErrorState values back. Only the last of them describes what the caller meant.

The intermediate states are the real cost. updateState comes from the StateStore base class, which probably publishes every new state to its observers. A screen could then show one document as updated while its neighbour still has the old status. If the calling coroutine is cancelled between two calls, the state also stays half updated. Looping over updateDocument at the call site cannot fix either problem, because the boundary of the state change lies inside the store.

I want the batch to be the basic operation and the single update to be a batch of one. The alternative is to keep the one-document helpers and fold over the batch inside one updateState. That works, but it walks all three lists once per document and leaves the single and batch paths to be kept in step. If the helpers take a list of updated documents, there is one replacement rule and every public function goes through it.

Inside the list helper I index the updated documents with associateBy on id and then map over the stored list, taking the indexed document if there is one and the stored element otherwise. Mapping keeps the size and order of each list, which the header comment promises. Building the index inside the helper means it is built once for each of the three lists. These lists are probably short, so I prefer that to passing a map through both helpers. The state helper can also set its three properties in one copy call instead of three chained ones, since no property depends on another.

Take an owner list holding documents with ids 1 and 2, both rejected, and new versions of both. Today the first updateDocument call yields the new 1 next to the old 2, and only the second call yields both new versions. With a batch, the one resulting state holds both new versions in the same positions. A batch that contains only id 9, which is in none of the lists, yields lists with the same elements as before, just as a single update for id 9 does today.

Duplicate ids inside one batch need a defined answer. associateBy keeps the last value for a key, so two versions of id 1 in the same batch leave the later one in the list. Two sequential calls give that same result today, so moving from a loop to a batch does not change the outcome. I will state this in the helper's comment, because it is easy to lose in a later rewrite. An empty batch finds no match and gives a state with equal content.

The variant with a status keeps its present meaning: the caller's whole document replaces the stored one, with only the status overridden. The copy currently happens inside the updateState block, but it does not read the current state, so it can be made beforehand without affecting the result. The comment about other edits on the object being kept stays true and moves with that code. The header comment also has to say that several documents can be swapped in at once.

Tests should pin down that a batch touching the owner, vehicle and lead lists returns one state with all of them updated, and that observers receive no partly updated state. They should also cover an id present in two lists, an unknown id, a duplicate id within the batch and an empty batch. Finally, both updateDocument forms should return the same state as a batch containing just that document.

@@ -1,7 +1,7 @@
 /*
  * Builds the first document-error state from the params, keeping only rejected or not-submitted
- * documents, and swaps updated documents into it through updateState. Documents are matched by id,
- * so each list keeps its size and order after creation.
+ * documents, and swaps one or several updated documents into it through a single updateState.
+ * Documents are matched by id, so each list keeps its size and order after creation.
  */
 package app.documenterror
 
@@ -31,24 +31,24 @@
     }
 
     /**
-     * Replaces each element whose id matches. If none matches, the list is returned unchanged, so
-     * updating a document outside the failed lists has no effect.
+     * Replaces each element whose id matches one of the updated documents. Elements without a match
+     * stay as they are, so updating a document outside the failed lists has no effect. If several
+     * updated documents share an id, the last one wins, as if they were applied one after another.
      */
-    private fun List<EvmeLio>.replace(updatedDocument: EvmeLio): List<EvmeLio> {
-        return this.map { if (it.id == updatedDocument.id) updatedDocument else it }
+    private fun List<EvmeLio>.replace(updatedDocuments: List<EvmeLio>): List<EvmeLio> {
+        val updatedById = updatedDocuments.associateBy { it.id }
+        return this.map { updatedById[it.id] ?: it }
     }
 
     /**
-     * The document is offered to all three lists, so an id that appears in more than one list is
+     * Every document is offered to all three lists, so an id that appears in more than one list is
      * updated in each of them.
      */
-    private fun DocumentErrorState.replace(updatedDocument: EvmeLio): DocumentErrorState {
+    private fun DocumentErrorState.replace(updatedDocuments: List<EvmeLio>): DocumentErrorState {
         return this.copy(
-            ownerFailedDocuments = this.ownerFailedDocuments.replace(updatedDocument),
-        ).copy(
-            vehicleFailedDocuments = this.vehicleFailedDocuments.replace(updatedDocument),
-        ).copy(
-            leadFailedDocuments = this.leadFailedDocuments.replace(updatedDocument)
+            ownerFailedDocuments = this.ownerFailedDocuments.replace(updatedDocuments),
+            vehicleFailedDocuments = this.vehicleFailedDocuments.replace(updatedDocuments),
+            leadFailedDocuments = this.leadFailedDocuments.replace(updatedDocuments)
         )
     }
 
@@ -56,17 +56,29 @@
         document: EvmeLio,
         status: DocumentStatus
     ): DocumentErrorState {
-        return updateState {
-            // The caller's whole document replaces the stored one, not only its status, so any
-            // other edits on that object are kept as well.
-            val updatedDocument = document.copy(
-                status = status
-            )
-            it.replace(updatedDocument)
-        }
+        return updateDocuments(listOf(document), status)
     }
 
     suspend fun updateDocument(updatedDocument: EvmeLio): DocumentErrorState {
-        return updateState { it.replace(updatedDocument) }
+        return updateDocuments(listOf(updatedDocument))
+    }
+
+    /**
+     * Gives all the documents the same status in one state change.
+     */
+    suspend fun updateDocuments(
+        documents: List<EvmeLio>,
+        status: DocumentStatus
+    ): DocumentErrorState {
+        // The caller's whole documents replace the stored ones, not only their status, so any
+        // other edits on those objects are kept as well.
+        return updateDocuments(documents.map { it.copy(status = status) })
+    }
+
+    /**
+     * Swaps in all the documents in one state change, so no state holds only some of them.
+     */
+    suspend fun updateDocuments(updatedDocuments: List<EvmeLio>): DocumentErrorState {
+        return updateState { it.replace(updatedDocuments) }
     }
 }
